When a brush category row is bound, the code fetches and casts the same preset from the list again for the null check, the title, the enabled check and the choice of category images. The rule for which category supplies those images is written out in the middle of the binding steps, with one comment that talks about a "default item" although the code tests for a selected one. Please make the row work from one preset for these steps and make the image category rule readable on its own, with an accurate description. What each row shows must stay exactly the same.

The bind method checks that the list entry at bindingAdapterPosition is not null, then throws that result away and asks the list again each time it needs the preset. The title lookup does it, the enabled test does it, the read of the preset's items does it, and the fallback for an empty preset does it once more. Each repeat carries its own cast to BrushPreset, so a short idea such as "is this preset enabled" sits behind two layers of parentheses.

The second awkward part is the choice of category for the images. It is a small decision with three outcomes: the selected item's category, the first item's category, or the preset's own title. Today it is spelled out between setting the text appearance and setting the images, through a categoryId variable that is assigned, possibly overwritten inside a loop, or assigned in a distant else branch. The comment on the first assignment says the first item counts "unless a default item is present", but the loop tests brushItem.selected, so the wording points the reader at a concept the code does not use.

I fix the first part by keeping the result of the null check in a local called preset and using it for the title, the enabled test and the category choice. The lookup goes after the size comparison, because that comparison is what makes the index safe; fetching any earlier would throw for a position past the end instead of returning quietly. Between the check and the later reads, the lines concerned only set views and record the holder and the selected position, so the entry should still be the same object, and the local cannot give a different answer from a fresh lookup.

For the second part I move the rule into a private static method, imageCategoryId, which takes the preset and returns the category string. It is static because the decision depends on nothing but the preset. I could have left the block in place and only swapped in the local, but the bind method would still carry the whole rule and its mutable variable. I also considered returning the Enums.Category directly, but returning the string leaves the single getCategory call at the point where the images are chosen, and the method then answers only one question.

Early returns make the three outcomes plain. An empty preset returns its title at once. Otherwise the loop returns the categoryName of the first item whose selected flag is true, and if it runs out, the first item's categoryName is returned. I carry the explicit iterator over as it is, since the list is raw and the cast is needed in any case, and rewriting the loop style would add nothing to this purpose.

Take a preset titled "T" with two items whose categories are "A" and "B", where only the second is selected. Under the present lines categoryId starts as "A", the loop skips the first item, overwrites the value with "B" and breaks. Under the new lines the loop passes over the first item and returns "B". With neither selected, the present lines keep the initial "A", and the new ones reach the final return and give "A" as well. With no items at all, both give "T".

Some corners need to hold too. If two items are selected, the first one in list order wins today because of the break, and the return inside the loop keeps that. A null entry in the preset's list still fails with a NullPointerException when it is reached, as now; I add no guard, since that would be a change in behaviour. The fragment and the item click listener read items, holders and selectedPosition from the adapter, and none of those fields changes its name, type or moment of assignment.

A test should pin the category choice through binding, because the new method is private: one preset with a later item selected, one with two selected, one with none selected and one with no items, each compared by the images the row receives. It is also worth binding a null entry and confirming that the row is left untouched. The Javadoc on the method takes over the worked example from the old comment and speaks of selected items, so the description finally matches the test in the loop.

@@ -112,14 +112,15 @@
         // Skips positions past the end and null entries, e.g. when the list changed before this
         // bind ran.
         if (items.size() <= bindingAdapterPosition) return;
-        if (items.get(bindingAdapterPosition) == null) return;
+        BrushPreset preset = (BrushPreset) items.get(bindingAdapterPosition);
+        if (preset == null) return;
         // A recycled holder moves between positions, so its previous key is dropped before it is
         // stored under the new one.
         holders.values().remove(holder);
         holders.put(bindingAdapterPosition, holder);
         WeakReference weakReference = this.contextRef;
         String title = ((Context) weakReference.get()).getResources()
-                .getString(Enums.Category.getCategory(((BrushPreset) items.get(bindingAdapterPosition)).title).getId());
+                .getString(Enums.Category.getCategory(preset.title).getId());
         TextView titleText = holder.titleText;
         titleText.setText(title);
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, matching the raw pixel size from
@@ -129,7 +130,7 @@
         int style;
         // Only tablets show an enabled preset as selected with the bold style; phones always get
         // the plain style.
-        if (((BrushPreset) items.get(bindingAdapterPosition)).enabled
+        if (preset.enabled
                 && DrawingViewUtils.isTablet((Context) weakReference.get())) {
             selectedPosition = bindingAdapterPosition;
             holder.itemView.setSelected(true);
@@ -139,25 +140,7 @@
             style = R.style.BrushCategoryStyle;
         }
         titleText.setTextAppearance(style);
-        ArrayList brushItems = ((BrushPreset) items.get(bindingAdapterPosition)).items;
-        String categoryId;
-        // Example: with items A and B where only B is selected, B's category drives the images;
-        // with none selected, A's is kept; an empty preset falls back to its own title.
-        if (!brushItems.isEmpty()) {
-            // First item's category unless a default item is present
-            categoryId = ((BrushItem) brushItems.get(0)).categoryName;
-            Iterator iterator = brushItems.iterator();
-            while (iterator.hasNext()) {
-                BrushItem brushItem = (BrushItem) iterator.next();
-                if (brushItem.selected) {
-                    categoryId = brushItem.categoryName;
-                    break;
-                }
-            }
-        } else {
-            categoryId = ((BrushPreset) items.get(bindingAdapterPosition)).title;
-        }
-        Enums.Category category = Enums.Category.getCategory(categoryId);
+        Enums.Category category = Enums.Category.getCategory(imageCategoryId(preset));
         // When light bars are enabled, the dark variants are used for both the body and the effect
         // image.
         boolean dark = DrawingViewUtils.isLightBarsEnabled();
@@ -231,4 +214,24 @@
         View view = LayoutInflater.from((Context) contextRef.get()).inflate(R.layout.brush_category_item, group, false);
         return new BrushPreviewHolder(view);
     }
+
+    /**
+     * Picks the category whose images stand for a preset: the first selected item's, otherwise the
+     * first item's, or the preset's own title when it has no items. Example: with items A and B
+     * where only B is selected, B's category is returned; with none selected, A's is.
+     */
+    private static String imageCategoryId(BrushPreset preset) {
+        ArrayList brushItems = preset.items;
+        if (brushItems.isEmpty()) {
+            return preset.title;
+        }
+        Iterator iterator = brushItems.iterator();
+        while (iterator.hasNext()) {
+            BrushItem brushItem = (BrushItem) iterator.next();
+            if (brushItem.selected) {
+                return brushItem.categoryName;
+            }
+        }
+        return ((BrushItem) brushItems.get(0)).categoryName;
+    }
 }
